The red packet history dialog loads its list once, when it opens, and never again while it stays on screen. In a live room people keep grabbing packets, so the list and the amount in the header go stale within seconds. The only way to see newer grabs is to close the dialog and open it again.

Callers should be able to ask for the history to reload on its own at a chosen interval, in seconds. A background reload should not flash the spinner, jump the list back to the top, or replace a good list with the retry screen when it fails. Without the option, the dialog should behave exactly as it does today.

Today the dialog sends RedpacketsApi.get once from onCreateView, and again only when btnFail is tapped. A PACKETS_GET success goes through update, which hides btnFail and the spinner, shows the list and sets a brand new adapter. Any failure goes through onFailure, which toasts the message and calls showFail. Once a list is showing, btnFail is GONE, so nothing can trigger another request. For a history of live red packets that is a real gap: the content changes while the user is looking at it.

The dialog is configured entirely through setArguments, which already reads "hid" from the bundle. The natural place for a new option is therefore a second key in that bundle, "refreshInterval", an int number of seconds. The one known creator builds the fragment with new RedPacketHistoryFrag() and a bundle that carries hid. It does not put the new key, so getInt(ARG_REFRESH_INTERVAL, 0) gives 0 there and auto refresh stays off. I turn the value into milliseconds with Math.max(0, value) * 1000L. A value of 10 becomes 10000 ms. A missing value, 0 or -5 all become 0, which means off. Using seconds in the bundle keeps the caller's side readable. Using a long internally avoids int overflow for large intervals.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls refresh(). Binding to the main looper explicitly means it does not matter which thread constructs the fragment. Posting to the main thread also means every view touch in update stays on the UI thread. A Timer or an executor would need extra hops back to the UI thread, and would bring a second threading model into a class that has none. scheduleRefresh always calls removeCallbacks before postDelayed. That way a success, a failure and a resume can never stack up several pending reloads.

The background reload must not behave like the visible load. get() turns on the spinner, and the failure path toasts and swaps the list for btnFail. So refresh() is a separate method. It sends the same RedpacketsApi.get with CurLiveInfo.getSeedingID() and hid and touches no view. It returns early when mNetHandler is null, because that only happens after onDestroyView. get() keeps its behaviour and additionally cancels any pending silent reload. That way a user-visible load never races a scheduled one that was queued earlier.

To tell the two kinds of failure apart I first thought of a per-request "silent" flag. That gets confusing when a retry and a reload overlap. The view state answers the question more simply. I keep a boolean mShowingList. update sets it to true, showFail sets it to false, and onDestroyView resets it. While the list is showing, btnFail is GONE, so the user cannot have started a request. Any failure in that state must come from a silent reload. The new onLoadFailed(msg) checks the flag. If the list is showing, it keeps the list, skips the toast and schedules the next try. Otherwise it does exactly what onFailure did before: toast(msg), then showFail(). The nested handler now calls onLoadFailed, and its comment changes to match. With the option off, no silent request is ever sent, so every failure still reaches the old branch.

Setting a fresh adapter resets a ListView to the top. That is harmless once, but every ten seconds it would make the list unusable. Before the views are touched, update records whether a list was already showing, the first visible position, and the top offset of child 0 (0 if there is no child). After setAdapter it restores them with setSelectionFromTop. The history can shrink in theory, so I clamp the position to listview.getCount() - 1 and skip the restore when the count is 0. ListView.setAdapter refreshes its item count, so getCount is current at that point. For example, suppose the user has scrolled so that row 12 is first with its top at -30, and a reload returns 20 rows: the list stays at row 12, offset -30. If the reload returns 8 rows, it lands on row 7 with offset -30. On the very first load, or after a retry from the fail state, keepPosition is false and the list starts at the top as it does today.

A timer that keeps running while the app is in the background would waste the user's data. I add onStart and onStop overrides and a mStarted flag. onStop clears the flag and removes the pending task. onStart sets the flag and, if a list is showing, schedules a reload, so refreshing resumes when the dialog comes back. scheduleRefresh posts only when refreshIntervalMs > 0, mStarted is true and mNetHandler exists. A response that arrives after onStop therefore does not post a new task behind the lifecycle's back. I considered isResumed() instead of a flag. The point at which the support library marks a fragment resumed relative to onResume is not something I want to depend on. A pause without a stop could also end the chain for good, because onStart would never run again to restart it.

The fragment is retained. On a configuration change it gets onStop, then onDestroyView, then onCreateView, then onStart. onStop and onDestroyView both remove the task. onDestroyView also resets mShowingList, so the rebuilt view treats its first load as visible. The rebuilt view's success then schedules the chain again with the new handler. Dismissing the dialog goes through onDestroyView as well, and the Runnable references the fragment, so cancelling there matters. Without it, a queued task could hold a dismissed fragment until its delay expires.

One corner remains in onSuccess. When PACKETS_GET returns data that is not a RedPacketHistoryInfo, the current code does nothing. If that happened during a silent reload, the chain would simply stop. I add an else branch that calls scheduleRefresh, so one odd answer does not end auto refresh. A visible load in that case still keeps its spinner, as the existing comment says, and I amend that comment to mention the new behaviour. With the option off, scheduleRefresh posts nothing, so that path stays inert.

Some comments become false and need fixing. The header comment at the top claims that any failure switches to the retry button and that the spinner shows on each send. Both now hold only for visible loads, so I rewrite that part and describe the new argument there. The onDestroyView comment gains the cancellation step. The comment on hid ("sent with every request") stays true, because refresh sends it too.

For callers nothing else moves. setArguments still requires a non-null bundle and still reads "hid". The fragment's view and tag lookup behave as before, so code that finds it by the "redpackethistory" tag and calls getView() gets the same view. The public surface only grows by one optional bundle key. I add imports for android.os.Handler and android.os.Looper. Both sit in the same package as the Bundle already imported.

A test should pin down four things. First, with no "refreshInterval" in the bundle, exactly one request goes out and nothing is posted after success. Second, with an interval of, say, 5, a second request goes out 5000 ms after the first success, and the spinner stays GONE during it. Third, a failure of that second request leaves the list VISIBLE and btnFail GONE, with no toast. Fourth, after scrolling, a reload keeps getFirstVisiblePosition unless the new list is shorter. Stopping the activity should leave no pending reload on the main looper.

@@ -1,13 +1,18 @@
 /*
  * A dialog that shows the red packet history for hid in the current live room, whose id comes from
  * CurLiveInfo.getSeedingID(). onCreateView injects the views, builds the handler and sends
- * RedpacketsApi.get. A PACKETS_GET success fills the header and list through update, and any
- * failure switches to the retry button through showFail. Tapping btnFail sends the same request
- * again. The progress bar is shown on each send and hidden once update or showFail runs.
+ * RedpacketsApi.get. A PACKETS_GET success fills the header and list through update, and a
+ * failure of a visible load switches to the retry button through showFail. Tapping btnFail sends
+ * the same request again. The progress bar is shown on each visible send and hidden once update
+ * or showFail runs. With the optional "refreshInterval" argument (seconds), the list is reloaded
+ * silently at that interval while the dialog is started and a list is showing; such a reload
+ * keeps the scroll position, and its failure keeps the shown list without a toast.
  */
 package com.example.administrator.biqu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,31 @@
      * every request.
      */
     private String hid;
+
+    /**
+     * Optional argument: seconds between silent refreshes while the list is showing. Missing, zero
+     * or negative turns auto refresh off, which is the default.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /** Delay between silent refreshes in milliseconds, or 0 when auto refresh is off. */
+    private long refreshIntervalMs;
+
+    /** Posts the next silent refresh on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /** True while the current view shows a loaded list rather than the retry state. */
+    private boolean mShowingList;
+
+    /** True between onStart and onStop; no refresh is scheduled outside that span. */
+    private boolean mStarted;
     @InjectView(R.id.imgAvatar)
     ImageView imgAvatar;
     @InjectView(R.id.txtNick)
@@ -67,6 +97,7 @@
         super.setArguments(args);
         // args must not be null here.
         hid = args.getString("hid");
+        refreshIntervalMs = Math.max(0, args.getInt(ARG_REFRESH_INTERVAL, 0)) * 1000L;
     }
 
     @Override
@@ -98,6 +129,8 @@
         return mainView;
     }
     private void get() {
+        // A visible load replaces any pending silent refresh; the next one is scheduled on success.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         RedpacketsApi.get(CurLiveInfo.getSeedingID(),hid,mNetHandler);
         // The list and btnFail keep their state while loading; only the spinner is turned on.
         progressBar.setVisibility(View.VISIBLE);
@@ -105,6 +138,12 @@
     private void update(RedPacketHistoryInfo info){
         // Showing the list and hiding the retry button and spinner lets a success after a failure
         // restore the normal view.
+        // A refresh while the list is already showing keeps the user's scroll position.
+        boolean keepPosition = mShowingList;
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        mShowingList = true;
         listview.setVisibility(View.VISIBLE);
         btnFail.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -117,8 +156,13 @@
         // Each success builds a new adapter from info.list.hlist.
         Redpackets_Adapter adapter= new Redpackets_Adapter(info. list.hlist,getActivity());
         listview.setAdapter(adapter);
+        if (keepPosition && listview.getCount() > 0) {
+            listview.setSelectionFromTop(Math.min(firstPosition, listview.getCount() - 1), firstTop);
+        }
+        scheduleRefresh();
     }
     private void showFail() {
+        mShowingList = false;
         listview.setVisibility(View.GONE);
         btnFail.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -134,15 +178,63 @@
         dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Auto refresh resumes when the dialog comes back with a list already showing.
+        if (mShowingList) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh is sent while the dialog is not visible.
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void refresh() {
+        // The view may be gone already; the handler is null then.
+        if (mNetHandler == null) {
+            return;
+        }
+        // A silent refresh leaves the list, retry button and spinner as they are.
+        RedpacketsApi.get(CurLiveInfo.getSeedingID(), hid, mNetHandler);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (refreshIntervalMs > 0 && mStarted && mNetHandler != null) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void onLoadFailed(String msg) {
+        if (mShowingList) {
+            // Only a silent refresh can fail while the list is showing, since btnFail is hidden
+            // then. The loaded list stays and the next refresh is tried later.
+            scheduleRefresh();
+            return;
+        }
+        toast(msg);
+        showFail();
+    }
+
 
 
     @SuppressWarnings("EmptyCatchBlock")
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are unbound first, then the handler is released and cleared. onCreateView
-        // makes a new handler if the retained fragment builds its view again.
+        // The views are unbound first, any pending silent refresh is cancelled, then the handler
+        // is released and cleared. onCreateView makes a new handler if the retained fragment
+        // builds its view again, and its first load is a visible one.
         ButterKnife.reset(this);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mShowingList = false;
         mNetHandler.onDestory();
         mNetHandler=null;
     }
@@ -159,9 +251,12 @@
             switch (requestAction) {
                 case Coder.PACKETS_GET: {
                     // Only PACKETS_GET is handled. If its data is not a RedPacketHistoryInfo, the
-                    // spinner keeps showing.
+                    // spinner keeps showing, and with auto refresh on the next refresh is still
+                    // scheduled.
                     if (data != null && data instanceof RedPacketHistoryInfo) {
                         mReference.  update((RedPacketHistoryInfo) data);
+                    } else {
+                        mReference.scheduleRefresh();
                     }
                 }
                 break;
@@ -170,10 +265,9 @@
 
         @Override
         public void onFailure(RedPacketHistoryFrag mReference, int requestAction, int code, String msg) {
-            // Every failure, whatever the action, shows the message and switches to the retry
-            // state.
-            mReference.toast(msg);
-            mReference.  showFail();
+            // A failure of a visible load, whatever the action, shows the message and switches
+            // to the retry state; a failed silent refresh keeps the shown list.
+            mReference.onLoadFailed(msg);
         }
     }
 }
